The three share folder names on the heavy-machinery settings panel are saved exactly as typed. A blank name, stray spaces, or characters that cannot appear in a share name are all stored without complaint. The problem only shows up later, when a copy to that share fails. The panel should check the names when settings are saved. It should refuse to store anything while a name is unusable, point at the offending field, and give a readable reason. The same reason should appear when a test button is pressed, and the settings screen that saves the panel should receive it as well.

Today `InData` does no checking at all. Once `m_setcontrol_finish` is true, it first writes the two radio indexes with `SetPropVal`. It then reads the three `EditText` fields with `getText().toString()` and writes them to the keys "重機共有フォルダ＃位置", "＃写真" and "＃緊急". It returns false only from the catch block. Its own doc comment says so: no trimming and no check for empty names. The `errMessage` parameter is accepted but never written to.

That parameter is already wired for this purpose. The settings screen calls `InData(wsb)` and, on false, returns `wsb.toString()`. So an error string placed in `errMessage` already has a path back to whoever saves the panel. The only gap is that `InData` never fills it in.

The consequences are concrete. The reset dialog calls these three fields 共有名, share names. A name such as "Pict/2024" or "Emr:1" is stored as typed and later handed to `writeTest` as `folder`. There the copy fails with whatever text the share layer returns. A field the user clears is stored as an empty string. `Constractor2` only falls back to "Posi", "Pict" or "Emr" when the key is absent, so an empty stored value stays empty for good. A trailing space, as in "Posi ", is invisible in the field but becomes part of the remote name.

My plan has five parts. First, trim each name. Second, reject an empty name. Third, reject a name containing any of the characters `\ / : * ? " < > |`, which cannot be part of an SMB share name. I keep them in one constant, `INVALID_SHARE_NAME_CHARS`, so the set is stated once. Fourth, report each rejection in `errMessage` and also on the field itself through `EditText.setError`. Fifth, make `InData` return false when any name is rejected.

The check goes in a small helper, `checkShareName`, that takes the field, a label and the trimmed name. The three fields then get the same treatment with the same wording. The labels are 位置, 写真 and 緊急, matching the key suffixes. The messages are in Japanese, like the panel's existing toasts and dialog.

Ordering matters. Today the radio indexes are written before the text fields are even read. If I left that order and only added the name checks afterwards, a rejected save would still have changed "情報通知転送モード2023" and "緊急通報送信MENUON". So I read and validate all three names first and touch the config only after all three pass.

I combine the three results with `ok = check(...) && ok` rather than stopping at the first failure. That way every bad field gets its error marker in a single save. `errMessage` then holds one line per problem, joined by "\n" without a trailing newline. A field that passes has its error cleared with `setError(null)`, so a corrected name loses its marker on the next save.

The test buttons need attention too. `onClick` calls `InData(sb)` and simply returns on false. Until now false only meant an exception that was already passed to `AppData.SCH2`, so silence was acceptable. With validation, false also means "your name is unusable", and pressing 'test' with nothing happening would be confusing. I add `showInDataError`, which shows the collected text as a long toast when there is any. In the exception case `sb` stays empty, so that path remains silent as before.

For the caller that saves the whole panel, the difference is intended. With a bad name it now gets false and a non-empty message instead of true. The config keeps its previous values. That is the point of the task. For valid names it gets true, as today.

Here are the worked cases. Suppose the fields hold "Posi ", "Pict" and "Emr". Today the keys become "Posi ", "Pict", "Emr" and `InData` returns true. With the change, they become "Posi", "Pict", "Emr" and it still returns true. Now suppose the fields hold "Posi", "Pict/2024" and "" (empty). Today all three are stored as typed, both radio indexes are written, and the result is true. With the change nothing is stored and the result is false. `errMessage` reads "写真の共有名に使用できない文字「/」があります" and "緊急の共有名が空です" on two lines, and both fields carry the marker.

There are a few edge cases. A name made only of spaces trims to "" and is reported as empty. The 'default' button still only resets the three fields, so its names pass on the next save. Before `m_setcontrol_finish` is set, `InData` still returns true without checking anything. That is right, because the fields may not have been filled yet. If these fields were ever meant to hold a sub-path inside a share, the slash and backslash would need revisiting. The dialog's wording suggests they are plain share names, so I keep both in the set.

I also update the doc comment on `InData` to describe the new return rule, and add a line to the class header. The onClick comment `//途中でCatch` becomes inaccurate, so it mentions the name error too.

A test should pin down several behaviours: a trimmed valid name is stored without the surrounding spaces; each forbidden character and the empty name produce false with the matching message; a rejected save leaves both radio keys and all three name keys unchanged; and an exception still yields false with an empty `errMessage`.

@@ -5,7 +5,8 @@
  * sets m_setcontrol_finish, and only after that does InData write the controls back to the config.
  * Each test button first saves through InData, then reads the saved folder name and passes it to
  * writeTest. writeTest writes a local file, copies it to that share, and about a second later
- * deletes both the remote and the local copy.
+ * deletes both the remote and the local copy. InData refuses to save while a share name is empty
+ * or contains a character that cannot be part of a share name, and says why in its message.
  */
 package zallavan.aruq2023.ChangeCaliberSupport;
 
@@ -55,6 +56,12 @@
      * controls that have not been filled cannot overwrite stored settings.
      */
     boolean m_setcontrol_finish =false;
+
+    /**
+     * Characters that cannot appear in a share name; InData refuses to save a name that contains
+     * any of them.
+     */
+    static final String INVALID_SHARE_NAME_CHARS ="\\/:*?\"<>|";
 
     public CalibJuukiSettei_LV3(Context context) {
         super(context);
@@ -188,15 +195,34 @@
     }
 
     /**
-     * Returns true without saving before setup finishes, false only when an exception is caught,
-     * and true after saving. Text is stored exactly as typed, with no trimming and no check for
-     * empty names.
+     * Returns true without saving before setup finishes, false when an exception is caught, and
+     * true after saving. The three share names are trimmed; if any is empty or contains a
+     * character of INVALID_SHARE_NAME_CHARS, nothing is saved, the reasons are appended to
+     * errMessage one per line, the fields are marked, and false is returned.
      */
     public boolean InData(StringBuilder errMessage) {
         if(m_setcontrol_finish ==false){
             return true;
         }
         try{
+
+            EditText posiEdit=(EditText)findViewById(R.id.calibjuki_other_samba1);
+            EditText pictEdit=(EditText)findViewById(R.id.calibjuki_other_samba2);
+            EditText emrEdit=(EditText)findViewById(R.id.calibjuki_other_samba3);
+
+            String posii =posiEdit.getText().toString().trim();
+            String pict =pictEdit.getText().toString().trim();
+            String emr =emrEdit.getText().toString().trim();
+
+            // All three names are checked before anything is stored, so a rejected name leaves
+            // every setting, including the radio choices, as it was. Each field is checked even
+            // after a failure so that every bad field is marked at once.
+            boolean ok=checkShareName(posiEdit,"位置",posii,errMessage);
+            ok=checkShareName(pictEdit,"写真",pict,errMessage) && ok;
+            ok=checkShareName(emrEdit,"緊急",emr,errMessage) && ok;
+            if(!ok){
+                return false;
+            }
 
             int irad=m_juki_other_sousinsakiRaddio.getCheckIndexa();
             int irad2=m_juki_other_kinnkyuu_used_raddio.getCheckIndexa();
@@ -205,14 +231,6 @@
             AppData.m_Configsys.SetPropVal("情報通知転送モード2023",String.valueOf(irad));
             AppData.m_Configsys.SetPropVal("緊急通報送信MENUON",String.valueOf(irad2));
 
-            EditText posiEdit=(EditText)findViewById(R.id.calibjuki_other_samba1);
-            EditText pictEdit=(EditText)findViewById(R.id.calibjuki_other_samba2);
-            EditText emrEdit=(EditText)findViewById(R.id.calibjuki_other_samba3);
-
-            String posii =posiEdit.getText().toString();
-            String pict =pictEdit.getText().toString();
-            String emr =emrEdit.getText().toString();
-
             AppData.m_Configsys.SetPropVal("重機共有フォルダ＃位置",posii);
             AppData.m_Configsys.SetPropVal("重機共有フォルダ＃写真",pict);
             AppData.m_Configsys.SetPropVal("重機共有フォルダ＃緊急",emr);
@@ -223,6 +241,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one share name already trimmed by InData. An empty name or one containing a
+     * character of INVALID_SHARE_NAME_CHARS appends a line to errMessage, marks the field with
+     * setError and returns false; a valid name clears the field's mark and returns true.
+     */
+    protected boolean checkShareName(EditText edit, String label, String name, StringBuilder errMessage){
+        String msg=null;
+        if(name.length()==0){
+            msg=label+"の共有名が空です";
+        }else{
+            for(int i=0;i<name.length();i++){
+                char c=name.charAt(i);
+                if(INVALID_SHARE_NAME_CHARS.indexOf(c)>=0){
+                    msg=label+"の共有名に使用できない文字「"+c+"」があります";
+                    break;
+                }
+            }
+        }
+        if(msg==null){
+            edit.setError(null);
+            return true;
+        }
+        if(errMessage.length()>0){ errMessage.append("\n"); }
+        errMessage.append(msg);
+        edit.setError(msg);
+        return false;
+    }
+
+    /**
+     * Shows the reasons collected by InData; stays silent when there are none, which is the case
+     * after a caught exception.
+     */
+    protected void showInDataError(StringBuilder errMessage){
+        if(errMessage.length()==0){ return; }
+        Toast.makeText(pappPointa, errMessage.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -296,21 +351,21 @@
 
         if(id == R.id.calibjuki_other_tst1){
             StringBuilder sb=new StringBuilder();
-            if(InData(sb)==false){ return; }//途中でCatch
+            if(InData(sb)==false){ showInDataError(sb); return; }//途中でCatch または共有名エラー
             String folder=AppData.m_Configsys.GetPropString("重機共有フォルダ＃位置");
             writeTest(folder);
             return;
         }
         if(id == R.id.calibjuki_other_tst2){
             StringBuilder sb=new StringBuilder();
-            if(InData(sb)==false){ return; }//途中でCatch
+            if(InData(sb)==false){ showInDataError(sb); return; }//途中でCatch または共有名エラー
             String folder=AppData.m_Configsys.GetPropString("重機共有フォルダ＃写真");
             writeTest(folder);
             return;
         }
         if(id == R.id.calibjuki_other_tst3){
             StringBuilder sb=new StringBuilder();
-            if(InData(sb)==false){ return; }//途中でCatch
+            if(InData(sb)==false){ showInDataError(sb); return; }//途中でCatch または共有名エラー
             String folder=AppData.m_Configsys.GetPropString("重機共有フォルダ＃緊急");
             writeTest(folder);
             return;
